The rhythm table for the funky blues harmony style is a long run of hand-typed strings that the player expects to be space-separated two-character tokens, one string per key. Nothing checks this today. A dropped space, a stray character or a second string under a key gives no sign at all when the table is built, and the mistake only shows up later as wrong playback far from its cause. The style should report malformed entries through standard logging as soon as the table is built, and say which key and token are wrong. The returned table must not change.

Today getRhythmsMap returns the result of MapsKt.hashMapOf directly, built from ten TuplesKt.to pairs. Each pair maps a key such as "0", "151" or "3B" to a one-element list made by CollectionsKt.arrayListOf. The javadoc above the method states the shape the rest of the program relies on: every key holds one string of space-separated two-character tokens. That is a promise made only in prose. The strings are long, and several of them, like the "2B", "3B" and "4B" entries, share long repeated tails. They are exactly the kind of literal a maintainer copies and trims by hand, and nothing in the method would notice a slip.

The gap, then, is diagnostics. There is no logger in the class and no check between building the map and handing it out. I want the method to keep returning the same freshly built HashMap, but to look at it once on the way out. It should log at FINE how many entries it built, and at WARNING any entry that breaks the documented shape.

I use java.util.logging because it is in the standard library and needs no new dependency. The class already relies only on the kotlin helpers and java.util. A static final Logger named after the class is the usual pattern. I keep the FINE summary behind LOG.isLoggable(Level.FINE) so that the string concatenation costs nothing when fine logging is off. The warnings are not guarded this way. They should fire under a default configuration, and they only build a message when something is actually wrong.

The method body changes only at its two ends. The call to hashMapOf now assigns to a local named rhythms instead of being returned, and after the closing parenthesis the method calls checkRhythms(rhythms) and then returns rhythms. The pairs between stay character for character as they are. checkRhythms is private and static, takes the map and never writes to it. It walks entrySet. If an entry's list is null or its size is not 1, it warns with the key and what it found, then moves on. Otherwise it splits the single string on a space and warns on the first token whose length is not 2, giving the key, the token, its index and the token count. After one warning per key it breaks, so a badly broken string does not flood the log.

I considered checking only once and remembering that the table passed, but the class comment stresses that no state is kept between calls and that the accessors can be called in any order. A flag would break that. The check is a linear scan over ten strings, so running it on every call is cheap, and it keeps the class stateless. I also considered throwing on a malformed token. That would change what callers get today, though, and this change is about reporting, not rejecting. The javadoc gains a sentence saying the table is checked and logged without being altered, so the comment stays true.

As an example, with the present table, calling getRhythmsMap with FINE enabled for this logger now also logs "BluesFunkyHarmony rhythm table built with 10 entries". Before, nothing was logged at all. Every token in the "1" entry, from "00" through the final "00", is two characters long, so no warning appears, and the map that comes back is equal to what the old code returned. If a future edit turned one token of the "151" entry into a three-character run such as "5O0", the old method would return it silently. The new one would warn that rhythm key "151" has malformed token "5O0" at its index out of the total count, and still return the map unchanged.

There are a few edge cases. An empty string splits into a single empty token of length 0, so it is reported rather than passing quietly. A double space produces an empty token and is reported in the same way. A trailing space is dropped by split and slips through, which is acceptable because it does not change the tokens. Keys are not checked against an expected set. The javadoc already notes that absent keys such as "2" simply return null on get, and whether that is intended belongs to the caller.

A test should call getRhythmsMap, attach a handler to the class logger, and assert that no WARNING records appear for the shipped table. It should also assert that the result still has ten keys with one string each. A second test can feed checkRhythms indirectly by building a map with a three-character token. That needs the helper to be reachable, so the test probably has to go through reflection or a package-level hook, and this still has to be decided.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BluesFunkyHarmony extends InstrumentHarmony {
+
+  private static final Logger LOG = Logger.getLogger(BluesFunkyHarmony.class.getName());
 
   /**
    * Final and initialised to true, so isTwoBarGroove below can never report false for this style.
@@ -49,10 +54,12 @@
    * changes what the next call returns. The ten keys are "0", "1", "151", "152" and the lettered
    * pairs "2A"/"2B", "3A"/"3B" and "4A"/"4B". Each key holds a one-element list of space-separated
    * two-character tokens. Keys such as "2" or "3" are absent, so a get on them returns null.
+   * Before returning, the table is checked against that shape and any mismatch is logged as a
+   * warning; the check never alters the returned map.
    */
   @Override
   public HashMap<String, ArrayList<String>> getRhythmsMap() {
-    return MapsKt.hashMapOf(
+    HashMap<String, ArrayList<String>> rhythms = MapsKt.hashMapOf(
       TuplesKt.to("0", CollectionsKt.arrayListOf(new String[]{"00 B0 0B 7F 00 90 m1 4B 00 m2 4B 00 m3 4B 00 m4 4B 00 m5 4B 3C B0 0B 7D 3C B0 0B 7A 3C B0 0B 78 3C B0 0B 75 3C B0 0B 72 3C B0 0B 70 3C B0 0B 6D 3C B0 0B 6A 3C B0 0B 68 3C B0 0B 65 3C B0 0B 62 3C B0 0B 60 3C B0 0B 5D 3C B0 0B 5A 3C B0 0B 58 3C B0 0B 55 3C B0 0B 53 3C B0 0B 50 3C B0 0B 4D 3C B0 0B 4B 3C B0 0B 48 3C B0 0B 45 3C B0 0B 43 3C B0 0B 40 3C B0 0B 3D 3C B0 0B 3B 3C B0 0B 38 3C B0 0B 35 3C B0 0B 33 3C B0 0B 30 3C B0 0B 2D 3C B0 0B 2B 3C B0 0B 28 3C B0 0B 26 3C B0 0B 23 3C B0 0B 20 3C B0 0B 1E 3C B0 0B 1B 3C B0 0B 18 3C B0 0B 16 3C B0 0B 13 3C B0 0B 10 3C B0 0B 0E 3C B0 0B 0B 3C B0 0B 08 3C B0 0B 06 3C B0 0B 03 3C B0 0B 00 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
       })),
       TuplesKt.to("1", CollectionsKt.arrayListOf(new String[]{"00 90 m1 50 00 m2 50 00 m3 50 00 m4 50 00 m5 50 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
@@ -65,5 +72,33 @@
       TuplesKt.to("4A", CollectionsKt.arrayListOf(new String[]{"00 90 m1 50 00 m2 50 00 m3 50 00 m4 50 00 m5 50 8F 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
       TuplesKt.to("4B", CollectionsKt.arrayListOf(new String[]{"00 90 m1 50 00 m2 50 00 m3 50 00 m4 50 00 m5 50 88 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 78 90 q1 50 00 q2 50 00 q3 50 00 q4 50 00 q5 50 82 68 80 q1 40 00 q2 40 00 q3 40 00 q4 40 00 q5 40 78 90 q1 50 00 q2 50 00 q3 50 00 q4 50 00 q5 50 78 80 q1 40 00 q2 40 00 q3 40 00 q4 40 00 q5 40 00 90 30 00 78 80 30 40"}))
     );
+    checkRhythms(rhythms);
+    return rhythms;
+  }
+
+  /**
+   * Logs the size of a freshly built rhythm table at FINE and warns about any entry that does not
+   * hold exactly one string of space-separated two-character tokens. Never alters the table.
+   */
+  private static void checkRhythms(HashMap<String, ArrayList<String>> rhythms) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("BluesFunkyHarmony rhythm table built with " + rhythms.size() + " entries");
+    }
+    for (Map.Entry<String, ArrayList<String>> entry : rhythms.entrySet()) {
+      ArrayList<String> variants = entry.getValue();
+      if (variants == null || variants.size() != 1) {
+        LOG.warning("Rhythm key \"" + entry.getKey() + "\" holds "
+            + (variants == null ? "no list" : variants.size() + " strings") + ", expected 1");
+        continue;
+      }
+      String[] tokens = variants.get(0).split(" ");
+      for (int i = 0; i < tokens.length; i++) {
+        if (tokens[i].length() != 2) {
+          LOG.warning("Rhythm key \"" + entry.getKey() + "\" has malformed token \"" + tokens[i]
+              + "\" at index " + i + " of " + tokens.length);
+          break;
+        }
+      }
+    }
   }
 }
